The nearby kindergarten page treats only the first location fix, or the request right after a search, as a fresh load. A later fix asks for the same rows again without clearing the old ones, so the list can show kindergartens twice. A location lookup can also go on after it has been replaced by a retry or after the page is gone, and keep sending requests.

Every location fix should replace the list. Only the newest lookup should be live, and it should end when the user taps a row or the page closes.

The trouble starts in getNearKindergartenData. It hands isClear to the model, starts the request and then sets isClear to false. The comment beside that line says it outright: only the request right after a search or the first load sends true, and a second location fix that arrives later sends false. Since the listener calls this method on every non-null fix, the second and later fixes all ask for the list without asking for the old rows to be dropped.

A location fix is not a request for more rows. It overwrites lat and lng and then asks for what is near that point, so the reply is a complete answer in its own right. Keeping the earlier rows makes no sense there. With the flag false the model probably appends the reply to what it holds, which puts the same kindergartens in the list twice. That part of the model still has to be checked, but the flag's name and the existing comment both point that way.

Take a page where the first fix is 30.50, 114.30 and the second is 30.51, 114.30. Under the present lines the first request goes out with isClear true and the second with false. If each reply holds ten rows, the list probably ends with twenty, most of them repeated. Under the new lines the listener sets isClear to true before each request, so both go out with true and the list ends with the ten rows for the second point.

A search made before the first fix shows the same fault. The search request goes out with true and leaves the flag false, so the fix that follows sends false and its rows probably land behind those of the search. Once the listener sets the flag itself, the fix sends true and its reply takes the place of the earlier one. It does not matter any more which request happened to run before the fix.

The second half of the problem is how long a lookup lives. getPresentLocation builds a new LocationClient and overwrites the field, and its comment says HAVE_MSG calls it again after the first call. Nothing at the top of that method ends the client it replaces. After a retry there may be two clients, both registered with the same locListener, and only the newer one can still be reached through the field. Any fix from the older one still causes a request.

The exits are uneven too. The back key stops the client and drops the reference, backToParent stops it and keeps the reference, and the broadcast receiver has its own copy of the back key's block. All three act only when isStarted() is true. onDestroy unregisters chooseReceiver and does nothing about location, so if the system destroys the page without either back path, the lookup is left to itself and can still call into a dead activity.

I want one method, stopLocation, that ends the current lookup, and I want every one of these places to use it. It returns at once when there is no client. Otherwise it takes locListener off the client, stops the client and clears the field. Taking the listener off matters as much as the stop, because a fix that is already on its way should not turn into a request after the lookup has ended. Clearing the field makes a second call harmless, which happens on every normal exit when backToParent is followed by onDestroy.

I leave isStarted() out of it on purpose. A client that was started a moment ago may not report itself as started yet, and with the present condition such a client is skipped and probably comes up afterwards with nobody left to stop it. Calling stop() on a client that is not running should do nothing. That is the one assumption about the location library worth confirming on a device.

The obvious smaller remedy is to stop the client inside onReceiveLocation after the first fix and leave the flag alone. I decide against it. A first fix can be poor, and a better one after it should still be allowed to correct the list. It would also not cover the search made before any fix, where the flag is already false when the first fix comes in. Dropping the reset to false altogether is tempting as well, but getNearKindergartenData is public, and a caller that relies on the flag should keep what it has.

Replacing rows on every fix has one side effect to deal with. The tap handler chooses between the detail page and the vote page, and the result of a vote is probably written back by row position. If a late fix swaps the rows while the vote page is open, that position could point at a different kindergarten. So the tap ends the lookup before either page opens, just as the binding broadcast already does. A request already on its way at that moment can still finish, and that exposure exists today.

The remaining changes follow from this. The back key no longer needs its own stop, since backToParent now does the whole job, and Constant.IS_BINDING_BACK is still set before backToParent runs. The comments about the back key, about the flag and about building a new client would all be wrong afterwards, so they change with the code. Nothing changes for whoever opens the page: both kindergarten fragments only pass ChooseKinderGartenActivity.class to windowIntent, and that stays valid.

A test should feed two fixes to the listener and check that the model is given a clear flag of true both times, and then repeat it with a search before the first fix. A second test should call getPresentLocation twice and check that the first client has lost its listener and been stopped. The last one should destroy the page during a lookup and check that no further request goes out, and that leaving through backToParent followed by onDestroy raises nothing. A null location must still change nothing and send nothing.

@@ -276,8 +276,9 @@
     }
     //获取当前位置
     private void getPresentLocation(){
-        // Each call builds a new LocationClient and replaces the previous reference; HAVE_MSG
-        // calls it again after the first call from initData.
+        // HAVE_MSG calls this again after the first call from initData, so the previous lookup is
+        // ended before a new LocationClient takes its place; only one client is ever live.
+        stopLocation();
         locationClient = new LocationClient( this );
         locationClient.registerLocationListener( locListener );
         LocationClientOption option = new LocationClientOption();
@@ -292,6 +293,22 @@
         locationClient.requestLocation();
     }
     /**
+     * Ends the current location lookup, if there is one. Used before a new lookup starts and
+     * whenever the list is left, so that no later fix reloads it. Calling it twice is harmless.
+     */
+    private void stopLocation(){
+        if (locationClient == null){
+            return;
+        }
+        // The listener is removed first, so a fix that is still on its way does not send another
+        // request.
+        locationClient.unRegisterLocationListener( locListener );
+        // Not tied to isStarted(): a client started a moment ago may not report itself as started
+        // yet and would otherwise be left running.
+        locationClient.stop();
+        locationClient = null;
+    }
+    /**
      * 初始化附近幼儿园数据
      */
     public  void  getNearKindergartenData(){
@@ -304,8 +321,8 @@
         map.put("isSearch", isSearch);
         chooseModel.setIsClear(isClear);
         chooseModel.StartRequest(map);
-        // Only the request right after a search or the first load sends true; for example, a
-        // second location fix that arrives later sends false.
+        // The flag holds for one request only. A search and a location fix each set it to true
+        // again before they call this method, because both replace the whole list.
         isClear = false;
     }
     /**
@@ -342,6 +359,9 @@
         // appears as the text "null".
         String addressStr = String.valueOf(chooseModel.getList().get(position).get(chooseModel.getKey()[1])) + String.valueOf(chooseModel.getList().get(position).get(chooseModel.getKey()[2])) +
                 String.valueOf(chooseModel.getList().get(position).get(chooseModel.getKey()[3]));
+        // The lookup ends here, so a late fix cannot replace the rows while the next page is open
+        // and leave the tapped position pointing at another kindergarten.
+        stopLocation();
         //status为1时点击跳转到详情，否则跳投票页
         if("1".equals(status)){
             // The detail page receives its data through the "kinder_data" preferences and not the
@@ -479,14 +499,9 @@
     //点击物理返回键的处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops location and also drops the client reference, unlike backToParent alone, then
-        // sets the shared binding-back flag before leaving.
+        // Back sets the shared binding-back flag before leaving; backToParent itself ends the
+        // location lookup.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            //退出时停止定位
-            if (locationClient != null  && locationClient.isStarted() ){
-                locationClient.stop();
-                locationClient = null;
-            }
             //判断是正确的返回模块
             Constant.IS_BINDING_BACK = true;
             backToParent();
@@ -535,15 +550,14 @@
     }
     //返回上一页
     private  void  backToParent(){
-        // Stops location if it is running so no further fix sends a request after the page closes.
-        if (locationClient != null  && locationClient.isStarted() ){
-            locationClient.stop();
-        }
+        // 退出时停止定位: no further fix sends a request after the page closes.
+        stopLocation();
         xinerWindowManager.WindowBack(ChooseKinderGartenActivity.this,XinerWindowManager.ANIMATION_PUSH_RIGHT_IN,XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT,true);
     }
     /**
      * Each non-null fix updates the coordinates and sends a new request, so every fix the client
-     * reports causes one more request.
+     * reports causes one more request, whose reply replaces the list. Fixes stop coming once
+     * stopLocation has removed this listener from its client.
      */
     public class  LocationListenner implements BDLocationListener{
         @Override
@@ -551,6 +565,9 @@
             if (location != null ){
                 lat = location.getLatitude() ;
                 lng = location.getLongitude() ;
+                // The reply is the full list for the new coordinates, so the rows of an earlier
+                // fix or search must not stay in front of it.
+                isClear = true;
                 //初始化附近幼儿园数据
                 getNearKindergartenData();
             }
@@ -661,10 +678,7 @@
                     xinerWindowManager.WindowIntentForWard(ChooseKinderGartenActivity.this, SubmitBindingKindergartenActivity.class,XinerWindowManager.ANIMATION_PUSH_LEFT_IN,XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
                 }
                 // Runs after either branch, so location stops once the broadcast has been handled.
-                if (locationClient != null  && locationClient.isStarted() ){
-                    locationClient.stop();
-                    locationClient = null;
-                }
+                stopLocation();
             }
         }
     };
@@ -680,6 +694,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(chooseReceiver);
+        // Covers the cases where the page is destroyed without going through backToParent.
+        stopLocation();
     }
 
 
